The list rows get their outer spacing from a fixed rule. The first row has a larger top padding (14) and every other row has 5 above and below. The last row gets no matching treatment. Screens that put the list above a bottom bar or floating button cannot give the final entry extra room, and they cannot change the first row's top gap either. Callers should be able to set the first row's top padding and the last row's bottom padding. Existing callers should keep today's spacing exactly, and values that are negative or not numbers should be rejected.

Today the row modifier is built by one padding call with four values: 12 start, a top value of 14 when `index == 0` and 5 otherwise, 12 end, and a fixed bottom of 5. The first row is the only special case. The last row is padded like any middle row, so the edge of the list that usually sits against other UI has no setting at all. Both edge values are literals inside `invoke`, so a screen that wants different spacing has no way to ask for it.

The class already receives everything it needs to know which row is last. `$entries` is captured, and `invoke` already reads `this.$entries.get(index)`. Comparing `index` with `$entries.size() - 1` therefore uses data the row already depends on. It does not need a new flag from the caller for every row.

I make the two edge values settings of the content object rather than per-row arguments. `invoke` has a fixed arity of four (scope, index, composer, flags), and the lazy list calls it that way, so its signature cannot grow. The natural place for configuration is the captured fields, which are fixed when the screen builds the content. I add two public final floats, `$firstRowTopPadding` and `$lastRowBottomPadding`, next to the other captured values. I also add two public constants for their defaults: 14.0f, which is today's first-row top, and 5.0f, which is today's bottom for every row including the last.

The existing screen builds this object with the long positional constructor, and that call must keep compiling and keep its look. I keep that constructor with exactly the same parameters and make it delegate to a new constructor. The new one takes the same parameters plus the two paddings at the end, and the old one passes the two defaults. The new constructor holds `super(4)` and all the assignments. Putting the new parameters at the end keeps the relation between the two signatures easy to read. The comment on the captured fields already warns that the parameter order differs from the field order, and the new parameters do not make that worse.

I considered making the paddings `MutableState` values like the many flags already captured. That would let them change without rebuilding the content. But nothing in this row reads them in a way that needs snapshot tracking. Spacing is a layout decision made once per screen, and plain floats keep the padding computation a simple expression. A state would also raise the question of whether the remembered handlers should be rebuilt when it changes, and they should not.

Validation belongs in the new constructor. A negative padding would make the padding modifier fail later, inside composition, far from the code that chose the value. NaN would be just as bad. I check `!(value >= 0.0f)` so that one comparison rejects both negatives and NaN, and I throw an `IllegalArgumentException` that names the parameter. The delegating constructor passes the constants, so it can never hit this check.

In `invoke` I replace the inline conditional with a few named locals. `isFirstRow` is `index == 0`. `isLastRow` is `index == this.$entries.size() - 1`. The top is the first-row padding or 5, and the bottom is the last-row padding or 5. The padding call then uses those. The horizontal 12s and the middle-row 5s stay as they are. The change only touches the edges.

A single-entry list is the one interesting edge case. Index 0 is then both first and last, so it gets the configured top and the configured bottom, which is what a caller asking for edge spacing would expect. An empty list never calls `invoke` with any index, so `size() - 1` being -1 matters only in the sense that no index equals it. The existing comment already notes that the index must lie inside `$entries`, and `get(index)` runs before the padding code, so an out-of-range index still fails there first, as it does now.

Some examples, with the default constructor. A list of three entries gives, at index 0, padding 12, 14, 12, 5. At index 2 it gives 12, 5, 12, 5, which is identical to the present lines in both cases. If a screen uses the new constructor with 20.0f and 24.0f, index 0 becomes 12, 20, 12, 5, index 1 stays 12, 5, 12, 5, and index 2 becomes 12, 5, 12, 24. For a one-entry list with the same settings, index 0 gets 12, 20, 12, 24.

The comment above the padding call currently says the second value is 14 for row 0 and "the remaining values are always 12, 12 and 5". That stops being true once the bottom can vary, so I rewrite it. The new comment describes first-row top, last-row bottom, and the fixed horizontal and inner values. The file header and the class Javadoc describe what a row is made of. I extend both with a sentence about the configurable edge spacing and the defaults the short constructor keeps, so the documentation matches the two-constructor shape.

Nothing else in the row depends on the padding. The remembered slots, the effect, the position callback, the handlers and the action lists are untouched, so slot order across recompositions is unchanged. The skip logic based on `flags & 147` is also untouched. The padding is still recomputed on every run of the body, as it is now.

A test should build the content through the short constructor and check that both new fields hold 14 and 5. It should build it through the long one with 20 and 24 and check that they are stored. It should also check that -1 and NaN for either argument throw `IllegalArgumentException`. If a composition test harness is available, it should check the padding for index 0, a middle index and the last index of a three-entry list, and for a single-entry list, using the values worked out above.

@@ -6,6 +6,8 @@
  * Per-row objects are remembered in the composer and rebuilt only when their keys change: a state
  * slot, an effect, a position callback, the action handler and a click handler. When both
  * arguments are reported unchanged and the composer is skipping, the whole body is skipped.
+ * The top padding of the first row and the bottom padding of the last row can be set when the
+ * content is built. The short constructor keeps 14 and 5, and all other row edges use 5.
  */
 package unnamed;
 
@@ -19,7 +21,8 @@
 
 /**
  * Invoked with item scope, index, composer and change flags. It holds no per-row data, so each
- * row's entry comes from the index.
+ * row's entry comes from the index. The only layout settings it holds are the two edge paddings,
+ * which apply to the first and last rows of $entries.
  */
 public final class EntryItemContent extends ArityFunction implements AnalysisPresenter {
     /**
@@ -68,8 +71,29 @@
      */
     public final MutableState $showDialog$1;
     public final View $view;
-
+    /** Top padding of the row at index 0 when the short constructor is used. */
+    public static final float DEFAULT_FIRST_ROW_TOP_PADDING = 14.0f;
+    /** Bottom padding of the last row when the short constructor is used; same as other rows. */
+    public static final float DEFAULT_LAST_ROW_BOTTOM_PADDING = 5.0f;
+    /** Top padding, in dp, of the row at index 0. Never negative. */
+    public final float $firstRowTopPadding;
+    /** Bottom padding, in dp, of the row at the last index of $entries. Never negative. */
+    public final float $lastRowBottomPadding;
+
+    /**
+     * Builds the content with the default edge spacing: 14 above the first row and 5 below the
+     * last row.
+     */
     public EntryItemContent(List entries, OnboardingViewModel pendingNote, ThemeColors showDialog, List labels, Callback2 onDismiss, ConfigProvider scope, Callback onOpen, AppData appData, Context context, View view, ListController onChange, ComposeFunction2 onAction, Job2 resourceIds, Callback onOpenDetail, ComposeFunction2 onItemAction, MutableState highlight, MutableState isEditing, MutableState isSelected, MutableState hasFocus, MutableState isMenuOpen, MutableState isLoading, MutableState showDialog1, MutableState isChecked, MutableState isExpanded, MutableState isHighlighted, MutableState isDragging, MutableState isVisible, MutableState isEnabled, MutableState isPinned, MutableState isFavorite, Callback2 onSelect, MutableState isArchived, MutableState isLocked, MutableState isHidden, IntSource imageSize, MutableState isSealed, MutableState isSynced, MutableState isReadOnly) {
+        this(entries, pendingNote, showDialog, labels, onDismiss, scope, onOpen, appData, context, view, onChange, onAction, resourceIds, onOpenDetail, onItemAction, highlight, isEditing, isSelected, hasFocus, isMenuOpen, isLoading, showDialog1, isChecked, isExpanded, isHighlighted, isDragging, isVisible, isEnabled, isPinned, isFavorite, onSelect, isArchived, isLocked, isHidden, imageSize, isSealed, isSynced, isReadOnly, DEFAULT_FIRST_ROW_TOP_PADDING, DEFAULT_LAST_ROW_BOTTOM_PADDING);
+    }
+
+    /**
+     * Builds the content with explicit edge spacing. firstRowTopPadding applies above the row at
+     * index 0 and lastRowBottomPadding below the row at the last index. Both must be non-negative
+     * numbers, or IllegalArgumentException is thrown.
+     */
+    public EntryItemContent(List entries, OnboardingViewModel pendingNote, ThemeColors showDialog, List labels, Callback2 onDismiss, ConfigProvider scope, Callback onOpen, AppData appData, Context context, View view, ListController onChange, ComposeFunction2 onAction, Job2 resourceIds, Callback onOpenDetail, ComposeFunction2 onItemAction, MutableState highlight, MutableState isEditing, MutableState isSelected, MutableState hasFocus, MutableState isMenuOpen, MutableState isLoading, MutableState showDialog1, MutableState isChecked, MutableState isExpanded, MutableState isHighlighted, MutableState isDragging, MutableState isVisible, MutableState isEnabled, MutableState isPinned, MutableState isFavorite, Callback2 onSelect, MutableState isArchived, MutableState isLocked, MutableState isHidden, IntSource imageSize, MutableState isSealed, MutableState isSynced, MutableState isReadOnly, float firstRowTopPadding, float lastRowBottomPadding) {
         // Arity 4 matches the four arguments of invoke.
         super(4);
         this.$entries = entries;
@@ -110,6 +134,15 @@
         this.$isSealed = isSealed;
         this.$isSynced = isSynced;
         this.$isReadOnly = isReadOnly;
+        // The negated >= comparison also rejects NaN.
+        if (!(firstRowTopPadding >= 0.0f)) {
+            throw new IllegalArgumentException("firstRowTopPadding must be a non-negative number, was " + firstRowTopPadding);
+        }
+        if (!(lastRowBottomPadding >= 0.0f)) {
+            throw new IllegalArgumentException("lastRowBottomPadding must be a non-negative number, was " + lastRowBottomPadding);
+        }
+        this.$firstRowTopPadding = firstRowTopPadding;
+        this.$lastRowBottomPadding = lastRowBottomPadding;
     }
 
     @Override
@@ -191,9 +224,14 @@
             menuActions[2] = new MenuAction("pin", pinLabel, ThemeColors.colorFor(BadgeStatus.PIN), ActionIcon.PIN);
             menuActions[3] = new MenuAction("delete", "删除", ThemeColors.colorFor(BadgeStatus.DELETE), ActionIcon.DELETE);
             List menuActionList = ListUtils.listOf(menuActions);
-            // The second value is 14 for the first row (index 0) and 5 for every other row. The
-            // remaining values are always 12, 12 and 5.
-            Modifier2 paddedModifier = androidx.compose.foundation.layout.a.l(Modifier2.Companion, 12.0f, index == 0 ? 14.0f : 5.0f, 12.0f, 5.0f);
+            // The top is $firstRowTopPadding for the first row (index 0) and 5 for every other row.
+            // The bottom is $lastRowBottomPadding for the last row of $entries and 5 otherwise. A
+            // single row is both first and last. Start and end are always 12.
+            boolean isFirstRow = index == 0;
+            boolean isLastRow = index == this.$entries.size() - 1;
+            float topPadding = isFirstRow ? this.$firstRowTopPadding : 5.0f;
+            float bottomPadding = isLastRow ? this.$lastRowBottomPadding : 5.0f;
+            Modifier2 paddedModifier = androidx.compose.foundation.layout.a.l(Modifier2.Companion, 12.0f, topPadding, 12.0f, bottomPadding);
             // Keyed like the effect: a new EntryPositionLambda is made when the view model or
             // entry changes, and it writes into the same entryState.
             boolean layoutChanged = composer.changed(onboardingViewModel) | composer.changedInstance(entry2);
